Asking for the update twice while a download is still running, for example from both the main screen and the fourth tab, starts two downloads into the same apk file. They share one notification and one file, so the file can be corrupted, both can open the installer, and one failing can delete the file the other is writing. A failed or interrupted download also destroys an earlier complete copy. Only one download per file should run at a time. The apk on disk should only ever be a complete download.

Today `downloadApk` builds the target as `new File(AppConst.DOWNLOAD_SAVE_DIR, name + ".apk")` and posts the starting notification. It then enqueues an OkHttp call. The callback streams the body straight into that file through `save`, which opens `new FileOutputStream(apk)`. Nothing records that a download for that file is already under way. Both presenters create a fresh `DownLoadUtils` for every request and always pass the same name, "易车驹". So a second request, whether a repeated tap or the other screen, gets its own instance, its own `mBuilder` and its own OkHttp call, all aimed at the same path and the same `NOTIFICATION_ID`.

Here is what that does to the file. Say the first download has written 3 MB of a 10 MB apk when the second starts. The second `FileOutputStream` truncates the file to zero length. The first stream keeps its own position and goes on writing from 3 MB, so the region before it now reads as zeros until the second stream has rewritten it. When the first download reaches 10 MB it calls `onSuccess`, posts "下载完成，点击安装" and starts the installer. If the second stream is only at 5 MB by then, the truncation left 0 to 3 MB empty and the second stream has filled 0 to 5 MB, so in that example the file happens to be whole. If the second is only at 2 MB, the range from 2 MB to 3 MB is still zeros and the installer gets a broken package. Either way the second download later opens the installer a second time.

The failure path is worse. If one of the two downloads hits an IOException, the catch block calls `apk.delete()`. That unlinks the file the other download is still writing. The survivor finishes writing into an unlinked file and then offers a path that no longer exists. Meanwhile the two instances take turns rewriting the single notification, so the percentage jumps between their two values.

A second weakness comes from the same direct write. A new download truncates the existing apk the moment `save` opens it. Before this call, `AppConst.DOWNLOAD_SAVE_DIR/易车驹.apk` may hold a complete earlier download. After an attempt that fails mid-stream it holds nothing, because the truncation emptied it and `apk.delete()` removed it. Both problems come from two writers, or a half-finished writer, sharing the one final path. So I treat them as one fix: only one writer per file, and the final path only ever receives a finished body.

For the first half I add a static set of absolute paths, `RUNNING`, guarded by synchronizing on the set itself. An instance field would not help, because each request builds a new instance. The lock is needed because releases happen on OkHttp worker threads, while claims happen on whichever thread calls `downloadApk`. A static `claim` returns the result of `add`, so only the first caller for a path wins. `release` removes the path. I key by `getAbsolutePath()` so both instances compute the same key for the same name.

The claim happens before `mBuilder` is built and before the first `notifyProgress`. A rejected request therefore never resets the running notification to "正在下载 0%". It only logs and shows a short toast, "正在下载，请稍候", and returns. That is the one change a user can observe on the rejected path. `UIUtils.showToast` is already called on the caller's thread in the bad-URL branch, so calling it here is no new kind of call. The rejected instance leaves `mBuilder` null, but nothing else on that instance runs afterwards.

I drop the second request rather than queue it. A queued request would download the same bytes again and open the installer twice, which is exactly what the user did not want from a double tap.

The release must happen on every ending. The bad-URL branch releases after `onFail`. `onFailure` releases after `onFail`. In `onResponse` I put the release in a `finally` after the existing catch. That covers the non-2xx early return, the IOException path, and also a RuntimeException escaping `onSuccess`, for example `FileProvider.getUriForFile` rejecting a missing authority. In each case except an exception from `getInstallIntent` in `onSuccess`, which throws before any final notification is posted, the release comes after the final notification has been posted. Otherwise a new request could slip in, post its 0% notification, and then be overwritten by the old request's "下载失败" or "下载完成".

For the second half, `save` now writes into a sibling file named `name + ".apk" + TMP_SUFFIX`, where the suffix is `.tmp`. A new `commit` step then moves it over the target, but only after `save` has read the body to the end without an exception. I rename the `save` parameter to `file` and adjust its doc comment, since it no longer receives the apk itself. On the failure path the catch now deletes `tmp` instead of `apk`. The target therefore stays either absent or a complete earlier download, and the comment there says so.

`commit` deletes an existing apk first, because `renameTo` does not replace an existing file everywhere. It then renames within the same directory. Either step failing throws an IOException, which the existing catch turns into `tmp.delete()` plus `onFail`. A failed rename never leaves a half file behind at the final path.

I considered simply deleting the apk before starting, but that keeps the window in which a crash leaves a partial file at the final path, and it does nothing against two writers. I also considered synchronizing `save` itself. That would serialize the writes but still let both downloads run and both open the installer.

Some edge cases. If the process dies mid-download, the static set dies with it, so no claim stays stuck. A stale `.tmp` file may remain, but the next `FileOutputStream` on it truncates it, and it is never offered for install. Different names still download in parallel under the shared `NOTIFICATION_ID` as before. That is outside this fix, and the current callers only ever use one name. The success path still hands `onSuccess` the final `apk`, so the install intent and the FileProvider URI point at the same path as today. Once the first download ends, a later request for the same name proceeds normally and replaces the file only when it completes.

A test should cover these points. Two back-to-back `downloadApk` calls with the same name should produce one network call, one install intent, and a toast for the second. After a failed download, whether from a non-2xx response or an IOException mid-stream, a pre-existing apk should keep its length and content, and no `.tmp` file should remain. After any ending, success, failure, bad URL or an exception from `onSuccess`, a fresh request for the same name should start a download again rather than being rejected.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +43,11 @@
     public static final String CHANNEL_NAME = "下载";
     public static final int NOTIFICATION_ID = 200001;
     public static final String APK_MIME = "application/vnd.android.package-archive";
+    // Suffix of the file the body streams into before it replaces the apk.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Absolute paths of the apk files with a download in progress, shared by all instances because
+    // every request builds a new one; guarded by its own lock since downloads end on OkHttp threads.
+    private static final Set<String> RUNNING = new HashSet<>();
 
     public Context mContext;
     public NotificationManager mManager;
@@ -66,9 +73,19 @@
      * @param name 通知标题和文件名
      */
     public void downloadApk(String url, String name) {
-        // The name becomes the file name, so downloading again under the same name overwrites the
-        // earlier file.
+        // The name becomes the file name, so a finished download under the same name replaces the
+        // earlier file. The body is first written to a temporary file beside it and moved over the
+        // target only once it is complete.
         final File apk = new File(AppConst.DOWNLOAD_SAVE_DIR, name + ".apk");
+        final File tmp = new File(AppConst.DOWNLOAD_SAVE_DIR, name + ".apk" + TMP_SUFFIX);
+        // A second request for a file still being downloaded would write into the same file, share
+        // the notification and open the installer again, so only the first one runs. The claim comes
+        // before the first notify so a rejected request never resets the running progress.
+        if (!claim(apk)) {
+            LogUtils.e(TAG, "downloadApk: already downloading " + apk.getPath());
+            UIUtils.showToast("正在下载，请稍候");
+            return;
+        }
         // Ongoing keeps the user from swiping the notification away mid-download; alert-once stops
         // each progress update from alerting again.
         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -88,20 +105,24 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             LogUtils.e(TAG, "downloadApk: bad url " + url);
             onFail();
+            release(apk);
             return;
         }
-        // enqueue returns at once, and the callbacks run on an OkHttp worker thread.
+        // enqueue returns at once, and the callbacks run on an OkHttp worker thread. Each ending
+        // releases the file only after the final notification is posted, so a later request for the
+        // same name cannot have its progress overwritten by this one.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "onFailure: " + e.getMessage());
                 onFail();
+                release(apk);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path, including the early failure
-                // return.
+                // return; finally releases the file on every path too, also when onSuccess throws.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx code or a missing body is treated like a network error.
                     if (!response.isSuccessful() || body == null) {
@@ -109,22 +130,28 @@
                         onFail();
                         return;
                     }
-                    save(body, apk);
+                    // Streams into the temporary file; the target keeps its earlier content until
+                    // the body has been read to the end.
+                    save(body, tmp);
+                    commit(tmp, apk);
                     onSuccess(apk);
                 } catch (IOException e) {
                     LogUtils.e(TAG, "onResponse: " + e.getMessage());
-                    // Deletes the partial file so it is never offered for install.
-                    apk.delete();
+                    // Deletes the partial file so it is never offered for install. The target is
+                    // left alone: it is either absent or a complete earlier download.
+                    tmp.delete();
                     onFail();
+                } finally {
+                    release(apk);
                 }
             }
         });
     }
 
     /**
-     * 边写文件边更新进度，进度每变化1%刷新一次通知
-     */
-    private void save(ResponseBody body, File apk) throws IOException {
+     * 边写临时文件边更新进度，进度每变化1%刷新一次通知
+     */
+    private void save(ResponseBody body, File file) throws IOException {
         // contentLength is -1 when the server sends no length.
         long total = body.contentLength();
         long done = 0;
@@ -135,7 +162,7 @@
             mBuilder.setProgress(0, 0, true);
             notifyProgress();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -155,6 +182,20 @@
         }
     }
 
+    /**
+     * 下载完成后用临时文件替换安装包
+     */
+    private void commit(File tmp, File apk) throws IOException {
+        // renameTo within one directory is a plain rename; deleting first covers file systems on
+        // which it does not replace an existing file.
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("cannot replace " + apk.getPath());
+        }
+        if (!tmp.renameTo(apk)) {
+            throw new IOException("cannot rename " + tmp.getPath());
+        }
+    }
+
     private void onSuccess(File apk) {
         Intent intent = getInstallIntent(apk);
         // FLAG_IMMUTABLE exists from Android 6.0 and is required from Android 12.
@@ -182,6 +223,23 @@
                 .setAutoCancel(true);
         notifyProgress();
         UIUtils.showToast("下载失败");
+    }
+
+    /**
+     * 登记正在下载的文件，同一文件同时只允许一个下载
+     */
+    private static boolean claim(File apk) {
+        // Keyed by absolute path, so separate instances asking for the same name see each other.
+        // add returns false when the path is already present.
+        synchronized (RUNNING) {
+            return RUNNING.add(apk.getAbsolutePath());
+        }
+    }
+
+    private static void release(File apk) {
+        synchronized (RUNNING) {
+            RUNNING.remove(apk.getAbsolutePath());
+        }
     }
 
     private void notifyProgress() {
